The late-open / early-close screen can save a report with no store photo. If the user refuses the camera permission, nothing happens and the form stays usable. If the screen is recreated, for example by rotation after the photo was taken, the photo is lost, and submitting stores a row with an empty image. Recreation while the camera is open also shows the photo prompt again on top of the returning capture. A report must always carry its photo. A refused permission should close the screen the way a cancelled capture does. A missing photo should be asked for again at submit time.

The screen asks for a photo as soon as it opens, and every cancellation path on the camera side ends in finish(). The comment near the end of onActivityResult says the screen "closes rather than allowing a report without the photo". The rest of the flow does not keep that promise. submitCall checks strTypeOfReport, strCid and strTenantid, then puts imageByte into the ContentValues unconditionally. If imageByte is null, ContentValues stores a null and the insert into Report_Module goes ahead, producing a report with no image.

There are at least two ordinary ways imageByte ends up null while the form is usable. The first is the permission path. The OK button calls ActivityCompat.requestPermissions when the camera permission is not held. onRequestPermissionsResult only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A refusal falls through to break. The dialog has already been dismissed by the OK click, so the user sits on a fully working form that never got a photo. The second is recreation. onSaveInstanceState keeps only the path of FILE_TO_SAVE, and imageByte is a plain field. After a rotation that follows a successful capture, the new instance has imageByte == null, and a submit saves an imageless row.

Recreation has a second effect. onCreate calls checkPhotoTaken() every time, including when savedInstanceState is non-null. If the activity is recreated while the camera app is in front, the new instance shows the "Please take a photo…" prompt. The camera result then arrives through onActivityResult and fills imageByte, but the prompt is still on screen. Pressing back there cancels it and finishes the activity, throwing away the photo that was just taken.

My fix keeps one flag, photoRequested, which is set when the user presses OK on the photo prompt. It is saved in onSaveInstanceState next to the file path and restored in onCreate. On a restored instance with the flag set, onCreate skips checkPhotoTaken(). A capture that is under way still lands in onActivityResult, because the FILE_TO_SAVE path is already restored there. A fresh start, or a recreation that happened while the first prompt was still waiting for OK, has the flag false, and the prompt shows as before. I set the flag in the OK handler rather than in startCamera, so that a recreation during the permission request also counts as "already asked".

For the lost-photo case I considered putting imageByte itself into the Bundle. The bytes are a quality-100 JPEG of a resized bitmap, and their size depends on MyClass.resizeBitmap, which probably allows images large enough to put the saved state at risk of the transaction size limit. Re-decoding FILE_TO_SAVE on restore would mean moving the whole decode-resize-rotate block out of onActivityResult. That is a large restructuring for an edge case. Instead, submitCall gets a fourth check, after the tenant check so the existing messages keep their order. When imageByte is null or empty, it calls checkPhotoTaken() instead of inserting. The user keeps the spinner selections, presses OK, retakes the photo, and submits again. Cancelling that prompt finishes the screen, which matches how cancelling the first prompt already behaves.

For the permission result I split the current single condition into three outcomes. A grant still calls startCamera(). An empty grantResults array means the request was interrupted rather than answered, so I show the photo prompt again instead of closing. An explicit refusal shows a Toast saying the camera permission is needed and then calls finish(), the same outcome as a non-OK camera result. I use a Toast rather than myDialog, because the activity is about to finish and a dialog would be torn down with it. The file already uses a Toast this way in the image-failure path.

Here is an example under the present lines. The user picks "Early Close", a customer and a tenant, having refused the camera permission. strTypeOfReport is "early_close", strCid and strTenantid are non-empty, and imageByte is null. submitCall inserts a row with ImageString NULL and IsSynced "0", shows "Report saved" and finishes. Under the new lines, the refusal has already closed the screen with the Toast, so that report cannot be started. If the user instead took the photo and then rotated, the same three values with imageByte null lead to the photo prompt being shown again, and no row is written.

A second example is a recreation while the camera is open. Today, savedInstanceState carries "file_to_save", onCreate shows the prompt, and onActivityResult with RESULT_OK fills imageByte under the open dialog. With the change, the bundle also carries "photo_requested" as true. onCreate shows no prompt, and the returned capture is simply processed.

Several edge cases need care. The request code 123 branch fills imageByte from extras and does not touch the flag, and the submit check covers it either way. After a fresh OK the flag never goes back to false, but every path that would need it false either finishes the activity or goes through checkPhotoTaken() again, which sets it on the next OK. submitCall calling checkPhotoTaken() creates a new dialog each time, so repeated taps can stack prompts. That is the same behaviour myDialog's message dialogs already have on repeated taps.

Comments that become wrong need mending. These are the onCreate note about the prompt not holding up the spinners, the onRequestPermissionsResult note that the camera starts only on a grant, and the Javadoc of checkPhotoTaken and submitCall, which should mention the refusal path and the photo check. The field also gets a short comment describing when the flag is set and why it survives recreation.

Home starts this activity with a plain Intent, so a fresh launch has no saved state, photoRequested is false, and the first prompt appears as today. No caller passes anything new. The stored row format in Report_Module is unchanged, so syncing code that reads it is unaffected. The only difference is that rows without an image stop being written.

A test in the style of the existing patrol tests, which already follow into this activity, should pin down four cases. First, a permission result with a denial finishes the activity. Second, an empty result array leaves it open with the prompt showing. Third, submitCall with all three selections but no imageByte inserts nothing into Report_Module and does not finish. Fourth, an activity recreated from a bundle with "photo_requested" true does not show the photo dialog.

@@ -76,6 +76,11 @@
 	  * instance state.
 	  */
 	 File FILE_TO_SAVE;
+	 /**
+	  * Set once the user accepts the photo prompt and kept across recreation, so that a recreated
+	  * screen does not ask for the photo again while a capture is under way.
+	  */
+	 boolean photoRequested;
 	 private String current_ts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 			// is restored here for onActivityResult to read.
 			if (savedInstanceState != null && savedInstanceState.getString("file_to_save") != null) {
 				FILE_TO_SAVE = new File(savedInstanceState.getString("file_to_save"));
+			}
+			if (savedInstanceState != null) {
+				photoRequested = savedInstanceState.getBoolean("photo_requested", false);
 			}
 			myClass = new MyClass();
 			db = OpenHelper.getDataHelper(this);
@@ -100,8 +108,12 @@
 			// Views must be looked up before the spinner setup below attaches adapters to them.
 			getIds();
 			// The photo prompt is shown before the spinners are filled, but it does not hold up
-			// their setup.
-			checkPhotoTaken();
+			// their setup. A recreated screen that already asked does not ask again: a pending
+			// capture still reaches onActivityResult, and submitCall asks again if the photo
+			// was lost.
+			if (!photoRequested) {
+				checkPhotoTaken();
+			}
 			setTypeOfReportSpnr();
 			setCustomerSpnr();
 		} catch (Exception e) {
@@ -117,6 +129,7 @@
 			// Pairs with the restore in onCreate under the same key.
 			outState.putString("file_to_save", FILE_TO_SAVE.getAbsolutePath());
 		}
+		outState.putBoolean("photo_requested", photoRequested);
 	}
 
 	public void startCamera(){
@@ -142,13 +155,19 @@
 
 		switch (requestCode) {
 			// CAMERA_PERMISSION is the code passed with the camera permission request in
-			// checkPhotoTaken. An empty result array means the request was cancelled, and the
-			// camera starts only on a grant.
+			// checkPhotoTaken. A grant starts the camera. An empty result array means the
+			// request was interrupted, so the photo prompt is shown again; a refusal closes the
+			// screen, as cancelling the camera does, because a report needs its photo.
 			case CAMERA_PERMISSION: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length == 0) {
+					checkPhotoTaken();
+				} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera();
+				} else {
+					Toast.makeText(this,
+							"Camera permission is needed to photograph the store",
+							Toast.LENGTH_LONG).show();
+					finish();
 				}
 				break;
 			}
@@ -168,7 +187,8 @@
 	/**
 	 * Shows a prompt asking for the store photo. OK leads to the camera, either directly when the
 	 * permission is held or through onRequestPermissionsResult otherwise, and cancelling the
-	 * dialog closes the activity without a report.
+	 * dialog closes the activity without a report. A refused camera permission closes it too,
+	 * and submitCall shows this prompt again when no photo is held.
 	 */
 	private void checkPhotoTaken(){
 		try {
@@ -181,6 +201,7 @@
 
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
+		            photoRequested = true;
 		            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(ReportLateOpenEarlyClose.this,
@@ -377,7 +398,8 @@
 	
 	/**
 	 * Button handler: the first empty field among type, customer and tenant, checked in that
-	 * order, produces a message and stops the save.
+	 * order, produces a message and stops the save. With all three set but no photo held, the
+	 * photo prompt is shown again instead of saving.
 	 */
 	public void submitCall(View v) {
 		try {
@@ -393,6 +415,10 @@
 				myDialog.msg = "Please enter Tenant / Store.";
 				Dialog dialog = myDialog.onCreateDialog(0);
 				dialog.show();
+			}else if (imageByte == null || imageByte.length == 0) {
+				// The photo is missing after a recreation or an unanswered request, so it is
+				// asked for again instead of saving a report without it.
+				checkPhotoTaken();
 			}else{
 				// The timestamp is taken at submit time, not when the photo was captured.
 				current_ts = myClass.getCurrentTimeStamp();
